The bottom sheet can only be closed by tapping, and it does not react to a downward swipe, which is what people expect of a sheet. A tap on an empty part of the sheet also falls through to the scrim and closes it by accident. Let the user pull the sheet down, with the scrim fading as it goes. A long or fast pull should close it through the existing dismiss callback, and anything less should let it return. If the caller keeps the sheet open, it should come back. Blank taps must not dismiss. Scrim taps and vertically scrolling content should work as now.

The scaffold draws two siblings inside a full-screen Box. The first is the scrim, which fills the screen, paints `scrimColor` and has a `clickable` that calls `onDismissRequest`. The second is the sheet, which is aligned to `BottomCenter`, clipped to `sheetShape` and painted with the sheet background. The sheet's modifier chain contains no gesture handling, so pulling the sheet down does nothing, although its shape and position suggest that it can be pulled.

The missing gesture handling has a second effect. Compose tests overlapping siblings from the top, and a sibling without any pointer input does not stop the search. A tap on a blank part of the sheet, where the content handles no input either, therefore reaches the scrim below, and its `clickable` calls `onDismissRequest`. The comment on the scrim speaks of a click on the visible scrim, so closing from a tap on the sheet itself is surely not intended.

Both points have one remedy, which is to give the sheet its own vertical drag. Once `draggable` sits on the sheet Box, that Box takes part in hit testing and the scrim no longer receives touches that land on the sheet. I place it after `clip`, so the cut-off areas outside the rounded corners do not belong to the sheet's touch area and still count as scrim.

The drag needs a little state: the current offset, the measured sheet height and the animation that runs after release. I put these in a private class, `NavigationSheetDragState`, and keep the scaffold's signature as it is. An extra parameter before the trailing `content` lambda would break any caller that passes `content` by position, and I see no need for an opt-out yet. Other code in the program takes `NavigationBottomSheet.sheetShape` for its own sheets, and this work does not touch that object.

I considered switching to a ready-made modal sheet from a component library. That would bring its own window and scrim, while this scaffold deliberately draws both layers itself and calls `NavigationDialogEdgeToEdgeEffect` for the windows. A `draggable` from the foundation library, which the file already uses, is the smaller step and keeps that arrangement intact.

The offset changes with every pointer move, so where it is read matters. Reading it in the composable body would recompose the scaffold for each delta. I read it inside the lambda form of `offset`, which runs at placement, and inside `drawBehind`, which runs at drawing. That is why the scrim changes from `background(scrimColor)` to a `drawRect` with an alpha factor. At rest the factor is 1, so the scrim looks as it does today.

`dragBy` clamps the offset between 0 and the sheet height. The lower bound matters most, because a negative offset would lift the sheet off the bottom edge and open a gap beneath it. `onSizeChanged` keeps the height current when the content grows or shrinks. Before the first measurement the height is 0, and `hiddenFraction` then returns 0 instead of dividing by it.

On release there are two ways to dismiss. A downward velocity of at least 800 dp per second closes the sheet from any offset. Otherwise the sheet closes if at least 0.4 of its height is hidden, unless the finger is moving upwards at that same speed or faster, because then the user is clearly throwing the sheet back. The velocity reported by `draggable` is in pixels per second, so the dp value is converted through `LocalDensity`.

Take a sheet 1000 pixels high on a screen with density 2, where the speed limit is 1600 pixels per second. Today, pulling down by 450 pixels and letting go leaves the sheet where it was. With the new behaviour the sheet follows to offset 450, the hidden fraction is 0.45, and a release at zero velocity slides it out and calls `onDismissRequest`. A pull of 300 pixels gives 0.3, so the sheet slides back to 0 and the callback is not called. While it is held at 300, a scrim colour with alpha 0.6 is drawn at 0.6 times 0.7, which is 0.42.

The callback runs after the sheet has left the screen, so the caller does not remove it halfway through the movement. That raises the question of a caller that does not remove it at all, perhaps because it wants to confirm first. Without further care the sheet would stay hidden behind a transparent scrim that still catches taps. So after the callback the sheet waits 800 milliseconds and slides back up. If the caller has removed the scaffold by then, its coroutine scope is cancelled and the return never happens. The pause is there so that a usual exit transition can probably finish first.

The user may also catch the sheet while it is sliding. `dragBy` cancels the running job before it moves the offset, so finger and animation do not compete, and a slide-out that is caught in time never reaches the callback. I launch the job in a scope from `rememberCoroutineScope` instead of suspending inside `onDragStopped`, because suspending there can hold up the next gesture in some versions of the library. `endDrag` cancels too, which covers a gesture that ends without having moved the offset.

Content that scrolls vertically consumes its drags before the surrounding sheet sees them, so a list keeps scrolling exactly where it does today. Handing the leftover scroll of a list at its top over to the sheet would need a nested scroll connection. It would also have to tell a drag from a fling, or else a quick scroll to the top could close the sheet. I leave that out on purpose. Headers, text and empty space inside the sheet can still be pulled, and buttons still work, because `draggable` only takes over once the finger has passed the touch slop.

The comment above the sheet's `clip` remains true, since `clip` still comes before `background`. The offset has to come before `clip`, so that the rounded shape and its background move together. The height is measured on the whole sheet Box, which includes the navigation bar padding inside it, so a full slide takes the sheet completely below the bottom edge. The description at the top of the file should mention the drag, because it is now part of what the scaffold does.

A Compose UI test should pin down the release decision and the touch routing. A slow pull past 0.4 of the height calls `onDismissRequest` once, and a slow pull to 0.3 leaves the callback uncalled and the sheet back at rest. A short but fast downward swipe dismisses. A tap on blank sheet space does not call the callback, whereas a tap on the scrim above the sheet does. One more case should pass a callback that does nothing and check that the sheet is back in place after the pause.

@@ -3,8 +3,9 @@
  * the host activity window and any dialog window draw edge to edge. NavigationBottomSheetScaffold
  * runs NavigationDialogEdgeToEdgeEffect first. That effect finds the activity through findActivity
  * and the dialog window through the composition's view, then calls applyNavigationDialogEdgeToEdge
- * on each window. The sheet shape is shared through the NavigationBottomSheet object and a
- * top-level alias.
+ * on each window. The sheet can be dragged down to dismiss it; NavigationSheetDragState holds the
+ * drag offset and decides on release whether the sheet leaves or returns. The sheet shape is
+ * shared through the NavigationBottomSheet object and a top-level alias.
  */
 package com.lorvotro.trumpetds.ui.modal
 
@@ -12,31 +13,50 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import dimens.Dimens
 import com.lorvotro.trumpetds.ui.theme.LocalDSColorScheme
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /** True inside a bottom-sheet destination (BottomSheetWrapper provides it), false elsewhere. */
 public val LocalNavigationBottomSheet: ProvidableCompositionLocal<Boolean> =
@@ -109,6 +129,67 @@
     else -> null
 }
 
+/** Share of the sheet height that must be hidden for a slow release to dismiss the sheet. */
+private const val SheetDismissFraction = 0.4f
+
+/** Speed per second at which a downward fling dismisses, or an upward one keeps, the sheet. */
+private val SheetDismissVelocity = 800.dp
+
+private const val SheetSlideMillis = 200
+
+/** Pause before a sheet returns when it is still there after onDismissRequest. */
+private const val SheetReturnDelayMillis = 800
+
+/** Tracks how far the sheet is pulled down and finishes the movement once it is released. */
+private class NavigationSheetDragState {
+    /** Distance in pixels below the resting position, never negative. */
+    var offset by mutableStateOf(0f)
+        private set
+
+    var sheetHeight by mutableStateOf(0)
+
+    private var settleJob: Job? = null
+
+    /** 0 at rest, 1 when the sheet is completely below the bottom edge. */
+    val hiddenFraction: Float
+        get() = if (sheetHeight > 0) (offset / sheetHeight).coerceIn(0f, 1f) else 0f
+
+    fun dragBy(delta: Float) {
+        // A sheet that is still sliding is caught by the finger.
+        settleJob?.cancel()
+        offset = (offset + delta).coerceIn(0f, sheetHeight.toFloat())
+    }
+
+    fun endDrag(
+        scope: CoroutineScope,
+        velocity: Float,
+        dismissVelocity: Float,
+        onDismissRequest: () -> Unit,
+    ) {
+        val dismiss = velocity >= dismissVelocity ||
+            (hiddenFraction >= SheetDismissFraction && velocity > -dismissVelocity)
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            if (dismiss) {
+                slideTo(sheetHeight.toFloat())
+                onDismissRequest()
+                // Only reached in full when the caller keeps the sheet: removing it cancels scope.
+                slideTo(0f, delayMillis = SheetReturnDelayMillis)
+            } else {
+                slideTo(0f)
+            }
+        }
+    }
+
+    private suspend fun slideTo(target: Float, delayMillis: Int = 0) {
+        animate(
+            initialValue = offset,
+            targetValue = target,
+            animationSpec = tween(durationMillis = SheetSlideMillis, delayMillis = delayMillis),
+        ) { value, _ -> offset = value }
+    }
+}
+
 @Composable
 fun NavigationBottomSheetScaffold(
     onDismissRequest: () -> Unit,
@@ -120,13 +201,20 @@
     // scrim shows no ripple.
     val scrimInteractionSource = remember { MutableInteractionSource() }
 
+    val dragState = remember { NavigationSheetDragState() }
+    val dragScope = rememberCoroutineScope()
+    val draggableState = rememberDraggableState { delta -> dragState.dragBy(delta) }
+    val dismissVelocity = with(LocalDensity.current) { SheetDismissVelocity.toPx() }
+
     NavigationDialogEdgeToEdgeEffect()
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Declared before the sheet, so the sheet is drawn over it; a click on the visible scrim
         // calls onDismissRequest.
         Box(
-            modifier = Modifier.fillMaxSize().background(scrimColor)
+            modifier = Modifier.fillMaxSize()
+                // Fades with the drag; reading the state while drawing avoids recomposition.
+                .drawBehind { drawRect(color = scrimColor, alpha = 1f - dragState.hiddenFraction) }
                 .clickable(
                     interactionSource = scrimInteractionSource,
                     indication = null,
@@ -137,8 +225,19 @@
         // clip comes before background so that the background takes the rounded top corners of
         // sheetShape.
         Box(
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().clip(sheetShape)
-                .background(LocalDSColorScheme.current.greyLightScheme.background),
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                .onSizeChanged { size -> dragState.sheetHeight = size.height }
+                .offset { IntOffset(x = 0, y = dragState.offset.roundToInt()) }
+                .clip(sheetShape)
+                .background(LocalDSColorScheme.current.greyLightScheme.background)
+                // Also keeps taps on blank parts of the sheet from reaching the scrim below.
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        dragState.endDrag(dragScope, velocity, dismissVelocity, onDismissRequest)
+                    },
+                ),
         ) {
             // The padding sits inside the coloured box, so the sheet background reaches under the
             // transparent navigation bar while the content stays above it.
